A loaded app-open ad currently waits in the cache with no time limit. If the app stays in memory for many hours, or the ad-free day passes in between, the next start puts up an ad that was loaded long before. The ads service stops counting app-open ads after about four hours, so such an ad covers the screen and probably earns nothing. An ad that is too old should never be shown, and a new one should be requested in its place. The limit should default to four hours and be adjustable where the manager is constructed.

The manager holds one ad in appOpenAd, and nothing records when that ad arrived. The load callback stores the ad and clears isLoadingAd, and that is all. When ShowAdIfAvailable later reads the field, its only question is whether it is null. An ad cached a minute ago and one cached yesterday look exactly the same, and both go on screen.

FetchAd has the same blind spot from the other side. It returns early whenever appOpenAd is not null, so an old ad also blocks the request that would replace it. As long as the stale one sits there, calling FetchAd does nothing. The age therefore has to matter in both places: checking it only when showing would leave a direct call to FetchAd stuck behind a useless ad.

The ad-free period makes this more than a corner case. ShowAdIfAvailable returns before touching the cache while isInAdFree is true, so an ad loaded just before that period stays put for all of it. The class comment speaks of an ad-free day, which is well beyond four hours. If the process survives, the first start afterwards shows precisely the kind of ad that should be thrown away. I leave that check as it is and do the age test after it, so nothing changes while it is true.

The four-hour figure comes from what I know of the ads library's guidance on app-open ads, and is worth checking against the version in use. Strictly, the guidance may count from the request and not from the moment the ad arrives. I measure from arrival because that is the natural place to take a timestamp, and the gap is normally seconds. Anyone who wants a margin can pass a shorter limit.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could make an ad look fresh for ever or expired at once. uptimeMillis stops while the device sleeps, and a phone lying idle overnight is the very situation that matters here. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives, and the cache does not outlive the process anyway.

The check lives in one small private helper, DropExpiredAd, which empties the cache when the ad's age has reached the limit. Both public functions call it just before the null checks they already have. I prefer this to a separate freshness test in each condition, because after the helper has run a non-null appOpenAd simply means an ad that may be shown. I also considered a timer that clears the cache at the deadline, but that needs scheduling and cancelling for no gain: the age only matters when somebody asks for the ad.

Take the default limit of 14,400,000 milliseconds and an ad cached when the clock reads 60,000. A start at 14,459,999 gives an age of 14,399,999, so the ad is shown both today and afterwards. A start at 14,460,000 gives exactly the limit. Today that ad is shown; with the new check it is dropped, appOpenAd is null, nothing covers the activity, and the FetchAd call that follows requests another. Ten hours after loading, at 36,060,000, the outcome is the same: shown today, dropped and replaced afterwards.

The cost is that the start which finds an expired ad shows no ad at all. I could hold on to the activity and put up the replacement as soon as it loads, but that would drop an overlay onto a screen the user may already be working in, and it would keep a reference to an activity that may be gone by then. Skipping one showing is the calmer result, and the new ad is ready for the next time the app comes to the front. If the replacement request fails, the cache stays empty, which is better than falling back on the expired one.

The limit becomes a third constructor parameter, maxAdAgeMillis, with a default. The application class builds the manager with two arguments, AppOpenManager(this, this), and that call keeps compiling and gets the four hours. I add JvmOverloads so that a two-argument constructor also remains for any Java code. A limit of zero or less makes every ad expired by the time it is asked for, so nothing would ever be shown. That follows directly from the comparison, and I see no need for a special case.

Some comments stop being true and need to follow. The one in FetchAd says a call never replaces the cache; it should now promise only that an ad which can still be shown is not replaced. The one in ShowAdIfAvailable says each loaded ad shows once, which becomes at most once. The header should mention expiry, since it describes how the cache is emptied and filled.

A test should pin both sides of the boundary: an ad one millisecond under the limit is shown, and one exactly at the limit is not shown and leads to a new load. A second should call FetchAd directly with an expired ad cached and expect a request, then with a fresh one and expect none. A third should let the limit pass while isInAdFree is true and check that the first start afterwards shows nothing. A short maxAdAgeMillis and a controllable system clock make all of these practical.

@@ -3,7 +3,9 @@
  * the app is started, then requests the next ad. Construction registers the manager for lifecycle
  * callbacks. The start and stop callbacks keep a counter, ShowAdIfAvailable uses up the cached ad
  * and calls FetchAd, and FetchAd refills the cache. Together the appOpenAd and isLoadingAd fields
- * keep at most one load pending and one ad cached.
+ * keep at most one load pending and one ad cached. An ad that has been cached for maxAdAgeMillis
+ * or longer counts as expired: it is dropped without being shown, and FetchAd loads another in
+ * its place.
  */
 package com.branedex.investcal.Class
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -21,11 +24,22 @@
  * Shows an app-open ad (GlobalObject.AdOpenAppID) when the app comes to the front, that is when
  * its first started activity starts, and loads the next one. Inside the ad-free day it does
  * nothing.
+ *
+ * @param maxAdAgeMillis how long a loaded ad may wait in the cache and still be shown, in
+ * milliseconds of real time, device sleep included. The default is four hours, after which the
+ * ads service no longer counts an app-open ad.
  */
-class AppOpenManager(myApplication: Application, private val context: Context) :
-    Application.ActivityLifecycleCallbacks {
+class AppOpenManager @JvmOverloads constructor(
+    myApplication: Application,
+    private val context: Context,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was cached. It means nothing while
+    // appOpenAd is null.
+    private var adLoadedAtMillis = 0L
     private var isLoadingAd = false
     private var startedActivities = 0
 
@@ -36,9 +50,23 @@
         myApplication.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Empties the cache if its ad has reached maxAdAgeMillis. Afterwards a non-null appOpenAd is
+     * an ad that may still be shown.
+     */
+    private fun DropExpiredAd() {
+        // elapsedRealtime goes on counting while the device sleeps and ignores changes to the
+        // wall clock.
+        val age = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        if (appOpenAd != null && age >= maxAdAgeMillis) {
+            appOpenAd = null
+        }
+    }
+
     fun FetchAd() {
-        // Returns early while an ad waits unshown or a load is pending, so a call never replaces
-        // the cache or starts a second request.
+        DropExpiredAd()
+        // Returns early while a fresh ad waits unshown or a load is pending, so a call never
+        // replaces an ad that can still be shown or starts a second request.
         if (appOpenAd != null || isLoadingAd) {
             return
         }
@@ -47,6 +75,7 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     isLoadingAd = false
                 }
 
@@ -62,10 +91,13 @@
         if (GlobalObject.isInAdFree) {
             return
         }
+        // If the cached ad has expired, this start shows nothing and the FetchAd call below loads
+        // a replacement for the next one.
+        DropExpiredAd()
         val ad = appOpenAd
         if (ad != null) {
-            // Clearing the cache first makes each loaded ad show once; the FetchAd call below then
-            // finds an empty cache and loads a replacement.
+            // Clearing the cache first makes each loaded ad show at most once; the FetchAd call
+            // below then finds an empty cache and loads a replacement.
             appOpenAd = null
             // The ad covers the activity until it is closed.
             val adView = AppOpenAdView(activity)
@@ -98,4 +130,9 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        // Four hours.
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
